When the first page of wallpapers fails to load or comes back with no items, the screen shows an empty placeholder that does nothing when tapped. The only way to try again there is the pull-to-refresh gesture, which is easy to miss on a blank screen. Tapping the placeholder should reload the first page with the usual refresh animation, in both the failed and the no-items case.

The placeholder is built in two places. `showWallpapers` inflates `layout_empty_for_wallpaper_list` when `list.size == 0` on the first page, and `showError` inflates the same layout when `page == 1`. Both set the text from `emptyText()` and hand the view to `adapter.setEmptyView`, and neither attaches a click listener. A user who hits a brief network failure on the first page therefore gets a view that ignores taps, although a tap is the most natural thing to try.

The two blocks are identical, so I move them into one private helper, `setRetryEmptyView`, and attach the click listener there. Adding the listener separately in both branches would work, but then the two placeholders could drift apart. The listener goes on the root of the inflated layout, so the text and the space around it should both respond. I still have to check that no child in that layout is clickable and takes the tap first.

The listener could call `loadData()` directly, but that would give no visible feedback, and every impatient tap would send another request. I call `autoRefresh()` on `srlWallPaperList` instead. It plays the same header animation as a manual pull and then fires the refresh listener, which I expect to reset `page` and load. `SmartRefreshLayout` only starts an automatic refresh from its idle state, so a second tap during a running refresh has no effect. The animation needs no new code to end, because `showError` and the first-page branch of `showWallpapers` both already call `stopRefreshing()`.

Take `showError` arriving with `page` equal to 1 and no items loaded. At present the placeholder appears and a tap does nothing; with the listener, the tap starts the refresh animation and a new request for page 1. An empty list passed to `showWallpapers` for page 1 behaves the same way. If `showError` arrives with `page` equal to 3, the `page == 1` check is false, so no placeholder is set either before or after this change. If a refresh fails while wallpapers are already listed, `setEmptyView` is still called as it is today. The adapter should display that view only when its data is empty, so the list should stay on screen.

The placeholder text stays as `emptyText()` returns it, so nothing on screen announces that the view can be tapped; a visible hint would be a separate wording decision. A test should call `showError` with `page` at 1, click the empty view and check that exactly one further request for page 1 is made. It should repeat this with an empty list given to `showWallpapers`, and also check that a second click during the refresh sends nothing more. A last case should confirm that an error on a later page sets no empty view.

@@ -220,9 +220,7 @@
             adapter.setList(markAdItems(list))
             // The empty view is set only when the first page comes back with no items.
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText()
-                adapter.setEmptyView(emptyView)
+                setRetryEmptyView()
             }
         } else {
             adapter.addData(markAdItems(list))
@@ -260,10 +258,23 @@
         } catch (e: Exception) {
         }
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText()
-            adapter.setEmptyView(emptyView)
-        }
+            setRetryEmptyView()
+        }
+    }
+
+    /**
+     * Hands the adapter an empty view that reloads the first page when tapped. The tap goes
+     * through the pull-to-refresh layout, so the header animation shows and the refresh listener
+     * makes the request.
+     */
+    private fun setRetryEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText()
+        emptyView.setOnClickListener {
+            // autoRefresh only starts from the idle state, so repeated taps do not stack requests.
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun isSwipeBackEnabled() = false
